Once a similar video has been tapped, the player screen forgets how it got there. Pressing Back closes the whole screen instead of returning to the video that was playing before. Turning the device also throws away the chosen video: the screen comes back with the video it was first opened with.

The player should keep track of what it has played. Back should step through the earlier videos one at a time, each with its own title, and close the screen only when none are left. The current video and this trail should survive a screen rotation.

The screen reads `videoId` and `videoTitle` from the launching intent in `onCreate` and hands them to `play`. `play` sets the title view and loads the embed page into `webPlayer`. A tapped entry in the similar list reaches `onVideoSelected` over EventBus and calls `play` with the new id and title. Nothing records what was playing before, so that video is simply replaced.

That causes two visible problems. Back is not overridden, so it finishes the activity no matter how many similar videos were opened. And `onCreate` always plays the intent's video. When the activity is recreated on rotation, which probably happens because nothing here suggests configuration changes are handled, the user loses the video they picked and gets the original one again.

I want the activity to know two things: the video on screen now, and the ones before it. I will keep `currentVideoId` and `currentTitle`, updated inside `play` so every path goes through the same point. The earlier videos go into two parallel `ArrayList<String>` fields, `previousIds` and `previousTitles`, oldest first. Parallel string lists fit a `Bundle` directly through `putStringArrayList`, so saving and restoring need no custom parcelable and no new bean.

`onVideoSelected` pushes the current video onto the trail before it plays the new one. If the user taps the video that is already playing, nothing is pushed and it just restarts. Otherwise Back would seem to do nothing on the first press.

The new `onBackPressed` takes the last entry from both lists and plays it. Because this path calls `play` directly and not `onVideoSelected`, stepping back never pushes anything. When the trail is empty it falls through to `super.onBackPressed()`, which keeps today's behaviour for a user who never tapped a similar video.

The WebView keeps its own page history, and `canGoBack`/`goBack` look like a shortcut. I reject it for two reasons. The embed page may navigate on its own, so the WebView history does not line up one-to-one with our videos. And `goBack` would leave `txtVideoTitle` showing the wrong title, since the title lives outside the page.

For rotation, `onSaveInstanceState` stores the current id and title plus both lists. `onCreate` checks for a saved `currentVideoId`. If one is there, it restores the lists and plays the saved video. If not, it plays the intent extras as it does now. The two lists are always saved together, so restoring one without the other cannot happen. `similarList` is static, so within the same process the adapter still gets its data after rotation, as before.

One thing I leave alone: the player height still comes from the intent's `isPortrait`. A tapped similar video carries no shape of its own, so it keeps the first video's shape, exactly as today.

An example shows the difference. The screen opens with video A. The user taps B, then C. Today, Back closes the screen, and rotating shows A again. With the new lines, after the two taps the trail holds [A, B] and C is playing. Rotating restores C with the same trail. Back plays B with its title, a second Back plays A, and a third closes the screen. If the user opens A and taps A again, the trail stays empty, so the first Back still closes the screen.

A test should pin down four things. It should open the player, post two `Video` events, then press Back twice and check the title after each press. It should check that the activity finishes on the third press. It should check that the title is unchanged after recreating the activity. And it should check that re-posting the playing video adds nothing to the trail.

@@ -16,9 +16,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Plays one YouTube video on its embed page, with its title, and lists similarList below it. A
- * tapped similar video arrives on EventBus and is played in its place.
+ * tapped similar video arrives on EventBus and is played in its place; Back then steps through the
+ * videos played before it, and the current video and that trail survive recreation.
  */
 public class ChickenActivity extends AppCompatActivity {
 
@@ -29,6 +32,14 @@
 
     private WebView webPlayer;
     private TextView txtVideoTitle;
+
+    private String currentVideoId;
+    private String currentTitle;
+    /**
+     * Videos played before the current one, oldest first; Back walks them from the end.
+     */
+    private ArrayList<String> previousIds = new ArrayList<>();
+    private ArrayList<String> previousTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,49 @@
         rvSimilarVideos.setLayoutManager(new LinearLayoutManager(this));
         if (similarList != null) rvSimilarVideos.setAdapter(new SimilarVideoAdapter(similarList));
 
-        play(getIntent().getStringExtra("videoId"), getIntent().getStringExtra("videoTitle"));
+        if (savedInstanceState != null && savedInstanceState.getString("currentVideoId") != null) {
+            previousIds = savedInstanceState.getStringArrayList("previousIds");
+            previousTitles = savedInstanceState.getStringArrayList("previousTitles");
+            play(savedInstanceState.getString("currentVideoId"),
+                    savedInstanceState.getString("currentTitle"));
+        } else {
+            play(getIntent().getStringExtra("videoId"), getIntent().getStringExtra("videoTitle"));
+        }
     }
 
     private void play(String videoId, String title) {
+        currentVideoId = videoId;
+        currentTitle = title;
         txtVideoTitle.setText(title);
         webPlayer.loadUrl("https://www.youtube.com/embed/" + videoId + "?autoplay=1");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoSelected(Video video) {
+        if (currentVideoId != null && !currentVideoId.equals(video.getId())) {
+            previousIds.add(currentVideoId);
+            previousTitles.add(currentTitle);
+        }
         play(video.getId(), video.getSnippet().getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = previousIds.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        play(previousIds.remove(last), previousTitles.remove(last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentVideoId", currentVideoId);
+        outState.putString("currentTitle", currentTitle);
+        outState.putStringArrayList("previousIds", previousIds);
+        outState.putStringArrayList("previousTitles", previousTitles);
     }
 
     @Override
